On a category's own screen, the action bar title is always the generic sale-page category text, even after the category's name has loaded. Someone who arrives from the side bar or a link cannot tell from the title which category they are browsing.

Show the category's name as the title once it is known, and show it again when the screen's view is rebuilt. Long names should stay on one line and be shortened at the end. Keep the generic title until the name arrives, when the name is blank, and when the category is hidden. Analytics must not change.

The action bar title is set once, in onActivityCreated, with title.setText(R.string.salepage_category). The TextView is a local val there, so nothing can reach it after the method returns. The category's name arrives later, in onCategoryInfo, which stores it in the categoryName field and calls sendGaScreen. The name therefore reaches analytics but never the title, and every category gets the same heading.

The screen needs two things: a reference to the title that outlives onActivityCreated, and one place that decides what the title says. I keep the TextView in a nullable field, categoryTitleView, and put the decision in a private function, showCategoryTitle. Both onActivityCreated and onCategoryInfo call this function. Setting the text directly in onCategoryInfo would be shorter, but it would miss the case where the view is rebuilt while the fragment object survives. In that case onActivityCreated runs again and would put the generic text back, although the name is already known.

The title should not read categoryName directly, because of hidden categories. When categoryLayout is "Hide", onCategoryInfo hides the grid and, as its comment says, shows the empty image instead. Putting the name of a hidden category in the heading would announce something the shop has chosen not to show. I could blank categoryName for that case, but sendGaScreen relies on it and the analytics events would change. So I add a second field, shownCategoryName, which is null for "Hide" and otherwise holds the name. categoryName is assigned exactly as before, and sendGaScreen still runs right after that assignment.

Take onCategoryInfo with the name "Summer Dresses" and a layout other than "Hide". Today categoryName becomes "Summer Dresses" and the title keeps the salepage_category text. With the new code shownCategoryName also becomes "Summer Dresses", and showCategoryTitle writes it to the title. With the same name and the layout "Hide", today's title is the generic text, and it stays so, because shownCategoryName is null and the function falls back to the string resource. A name of "" or "   " takes the same fallback through isNullOrBlank, so the action bar never ends up with an empty heading.

The generic text is a fixed resource, whereas a category name can be any length. The title shares the action bar with a toggle button, so a name that wraps would probably disturb that layout. I set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils. Where the cut falls depends on the width the layout gives the TextView, so that still has to be checked on a narrow device with the toggle showing. The text is still set before TextStyleHelper.applyTitleStyle, as it is today, so the order of those two steps does not change.

A screen nested in a parent probably never builds this action bar, since the title code belongs to the standalone setup. There categoryTitleView stays null, and showCategoryTitle returns at once, so onCategoryInfo needs no extra branch for that mode. In onDestroyView I set the field to null next to the existing clean-up, so the fragment does not hold on to a TextView from a destroyed hierarchy. shownCategoryName is kept on purpose, because it lets a rebuilt action bar show the name immediately.

Other code should not notice the difference. The route and the side bar item refer to this fragment only by its class name, and the click listeners take it as a constructor argument. The signature of onCategoryInfo is unchanged, and everything I add is private. I do not save the name in the instance state: a fragment recreated from scratch shows the generic title until onCategoryInfo delivers the name again, which is the normal first-load behaviour anyway.

A test should pin down the title in a standalone fragment: generic before onCategoryInfo, the category's name after it, and generic again for a blank name or the "Hide" layout. A second case should destroy and rebuild the view after the name has arrived and expect the name without another onCategoryInfo call. A nested fragment should accept onCategoryInfo without failing. It is also worth asserting that the analytics event for a hidden category still carries its real name, since that is what the separate field protects.

@@ -12,6 +12,7 @@
 
 import app.analytics.AnalyticsTracker
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -103,6 +104,16 @@
     private var radioBanner: RadioBannerV2? = null
     private var emptyView: TorlanixEmptyView? = null
     private var categoryName: String? = null
+    /**
+     * The name the action bar may show. It is null until onCategoryInfo arrives and for a hidden
+     * category, while categoryName keeps the real name for analytics.
+     */
+    private var shownCategoryName: String? = null
+    /**
+     * The title inside the standalone action bar. It stays null on a nested screen, and
+     * onDestroyView clears it.
+     */
+    private var categoryTitleView: TextView? = null
     private var orderByButton: TextView? = null
     /**
      * Created in onCreateView with this fragment as its listener. It is cleared on view
@@ -220,7 +231,13 @@
                 ThemeManager.getInstance()
                     .getThemeColor(ThemeKeys.getSubThemeKey(), R.color.default_sub_theme_color)
             )
-            title.setText(R.string.salepage_category)
+            // A category name can be any length, so the title keeps to one line and is cut at the
+            // end.
+            title.maxLines = 1
+            title.ellipsize = TextUtils.TruncateAt.END
+            categoryTitleView = title
+            // A rebuilt action bar shows the name from an earlier onCategoryInfo straight away.
+            showCategoryTitle()
 
             TextStyleHelper.applyTitleStyle(title)
             setActionBarView(view)
@@ -402,6 +419,8 @@
         adapter.clearItems()
 
         scrollHelper!!.clear()
+        // shownCategoryName is kept, so the next action bar can show the name again.
+        categoryTitleView = null
         super.onDestroyView()
     }
 
@@ -505,11 +524,28 @@
         }
     }
 
+    /**
+     * Writes the category's name into the standalone action bar, or the generic title when there
+     * is no name to show. Does nothing on a nested screen, which has no title of its own.
+     */
+    private fun showCategoryTitle() {
+        val title = categoryTitleView ?: return
+        val name = shownCategoryName
+        if (name.isNullOrBlank()) {
+            title.setText(R.string.salepage_category)
+        } else {
+            title.text = name
+        }
+    }
+
     override fun onCategoryInfo(categoryName: String, categoryLayout: String, listType: String) {
         this.categoryName = categoryName
         // categoryName is now known, so this call can send the screen event. Earlier calls made
         // without a name send nothing.
         sendGaScreen()
+        // A hidden category keeps the generic title, so its name is not announced.
+        shownCategoryName = if (categoryLayout == "Hide") null else categoryName
+        showCategoryTitle()
         // The "Hide" layout swaps the grid for the empty image. Any other value shows the grid.
         if (categoryLayout == "Hide") {
             recyclerView!!.visibility = View.GONE
